The add/edit client form drops whatever the user has typed as soon as they tap the back arrow or press the system back button. It closes with no warning, and this happens even halfway through entering a new client or editing an existing one. That is easy to do by accident and means retyping everything.

The form should ask before throwing away details that differ from what it opened with. The user should be able to discard, keep editing, or save instead. Leaving an untouched form, or one that only gained stray spaces, should still close straight away.

Right now the back arrow's click listener in initUI is a bare `finish()`. The activity does not override the system back handling either, so that goes straight to the default behaviour, which also finishes. Neither path looks at the EditText fields. A user who has filled in a name, company, address, number and email and then taps the arrow loses all of it with no result sent back. Edit mode works the same way: half-finished changes to an existing client vanish silently. Nothing else in the form guards against this. Submitting is the only way the typed data survives, and submitClient is reached only from bSubmit.

Deciding whether something would be lost needs a baseline. That baseline is not simply "all fields empty". In edit mode the form opens with the client's values from setEditMode. When a "contact-client" extra is passed, setContactClient prefills whatever the contact had. Leaving either of those untouched loses nothing and should not prompt. So I take a snapshot of the fields at the end of initUI, after the editData/contact-client branch has run, and compare the current fields against that snapshot.

For the snapshot I read the five fields into a String array in a fixed order and trim each one, the same way submitClient trims before saving. Trimming matters here. submitClient would save "Sample" and "Sample " as the same thing, so a trailing space alone should not count as a change worth warning about. Arrays.equals then gives the comparison in one call, which needs a java.util.Arrays import. I thought about a boolean dirty flag set from TextWatchers on every field. That needs five listeners, and it marks the form dirty even when the user types something and then deletes it again. Comparing values is simpler and matches what would actually be saved.

I also considered folding the reading of fields into submitClient, so it would fill name, companyName and the rest from the same array. submitClient assigns the fields that navigateBack reads later, and I would rather not reshape that path for this feature. So submitClient keeps its own reads, and the new helper only serves the comparison.

Both exits go through one method that decides whether to close or ask. The arrow's listener calls it instead of `finish()`, and an override of onBackPressed calls it too. If nothing differs from the snapshot, it simply finishes, which is exactly today's behaviour. If something differs, it shows an AlertDialog from the androidx appcompat builder. That class is already imported and already the type of adProgressDialog, so this adds no new dependency. The dialog offers "Discard", which finishes, and "Keep editing", which dismisses it. It also offers "Save", which calls submitClient.

Routing "Save" through submitClient means it gets the same name check: an empty name produces the usual "Please enter client name" toast and the form stays open. A valid form goes to saveClient or updateClient as normal, and the existing status observer carries it through hideProgress, showAdsIfRequired and navigateBack. The caller therefore still gets "returnClient" and "isClientUpdated" exactly as it does from the submit button. ClientListActivity checks NEW_CLIENT_CODE with RESULT_OK, and it cannot tell the difference.

Back presses during a save or after it need care. showProgress hides and disables bSubmit while the view model works. On success hideProgress leaves it hidden while the ad pacing and navigateBack run, and only on failure does it make the button visible again. Asking "discard?" while a save is already in flight would be misleading, because the data is not being discarded. After success it makes no sense either. So the close method asks only while bSubmit is visible. When the button is hidden it finishes, just as both exits do today. The button is probably visible when the layout inflates, since nothing in onCreate hides it before the first status arrives. That still has to be checked against the layout. After a failed save the button comes back and the prompt applies again, which is right because the typed data is still unsaved.

Two more details. A second back press while the dialog is up should not stack another dialog, so I keep a reference and return early if it is already showing. I also dismiss that dialog in onDestroy, so a configuration change or finish() from elsewhere does not leak its window. The dialog's title varies with editClient, "Discard new client?" versus "Discard changes?". That mirrors how hideProgress already switches its success toast on the same field.

Here is a concrete case with a blank form. The snapshot is five empty strings. The user types "Sample" into the name and "12 High St" into the address, then presses back. Today the activity finishes and the caller sees a cancelled result, so both values are gone. With the change, the current array is ["Sample", "", "12 High St", "", ""]. It differs from the snapshot, bSubmit is visible, and the dialog appears. "Save" leads through submitClient to saveClient("Sample", "", "", "12 High St", "") and then the normal success path.

A second case is edit mode with a client named "Main Street Store" and an empty company. The snapshot is taken after setEditMode, so its first element is "Main Street Store". If the user adds a trailing space to the name and taps the arrow, the trimmed current array equals the snapshot, so the form finishes immediately, just as today. If they change the name to "Main Street Shop", the arrays differ and the prompt appears.

Edge cases I have checked against the code: setEditMode passes possibly null getters into setText, and setText(null) shows an empty field. After the snapshot reads it back that is "", which matches later reads, so null client fields do not trigger false prompts. The snapshot being null is only possible before initUI finishes, and hasUnsavedChanges treats that as no changes. When both extras are present, editData wins as before, and the snapshot reflects the edit values. The banner and interstitial loading are untouched.

The header comment and the comments in the status observer and hideProgress describe when the form ends and when the button returns. I extend them so they mention the new confirmation and its tie to bSubmit's visibility, and nothing in them becomes false. NEW_CLIENT_CODE, UPDATE_CLIENT_CODE, the injected fields and the result extras keep their names and meaning, so ClientDetailActivity, ClientListActivity and the generated members injector are unaffected.

A test should pin down that leaving an untouched blank form, an untouched edit form and an untouched contact-prefilled form all finish without a dialog. Whitespace-only differences must not prompt. A real change to any one of the five fields should show the dialog. "Discard" should finish with no RESULT_OK, and "Save" with an empty name should toast and stay. A back press while the progress indicator shows should finish without a dialog, as it does today.

@@ -4,7 +4,9 @@
  * extra fills in the fields instead. With neither extra the form starts blank. Submitting checks
  * that a name was given and calls saveClient or updateClient. When the status observer sees
  * success, it runs the ad pacing in showAdsIfRequired, and every path from there ends in
- * navigateBack. navigateBack returns the client as JSON with RESULT_OK.
+ * navigateBack. navigateBack returns the client as JSON with RESULT_OK. The back arrow and the
+ * system back button close the form straight away unless the fields differ from what the form
+ * opened with, in which case the user is asked to discard, keep editing or save first.
  */
 package com.pelnovel.stockmanager.view.activity;
 
@@ -38,6 +40,8 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 public class ActivityAddClient extends DaggerAppCompatActivity {
@@ -64,6 +68,13 @@
      * ad is shown, so each loaded ad is shown at most once.
      */
     private InterstitialAd mInterAd;
+    /**
+     * Trimmed field values as they stood once initUI finished filling the form, in the order that
+     * readFormFields returns them. Back navigation compares against these to decide whether
+     * anything typed would be lost.
+     */
+    private String[] initialFields;
+    private AlertDialog discardDialog;
     public static int NEW_CLIENT_CODE = 1112,UPDATE_CLIENT_CODE = 1113;
 
     @Override
@@ -79,7 +90,7 @@
             if (status != null) {
                 // A status of 0 hides the submit button. A status of 1 starts the success path
                 // that ends the activity. A status of -1 brings the button back so the user can
-                // try again.
+                // try again, and back navigation asks before discarding again.
                 switch (status.handle()) {
                     case 0:showProgress();break;
                     case 1:hideProgress(true);break;
@@ -127,10 +138,13 @@
         } else if (!TextUtils.isEmpty(contactClient)) {
             setContactClient(gson.fromJson(contactClient,Client.class));
         }
+        // Taken after any prefill, so opening an existing or contact client and leaving straight
+        // away does not count as a change.
+        initialFields = readFormFields();
 
         binding.bSubmit.setOnClickListener(view -> submitClient());
 
-        binding.ivBack.setOnClickListener(view -> finish());
+        binding.ivBack.setOnClickListener(view -> attemptClose());
     }
 
     private void loadBannerAd() {
@@ -180,10 +194,67 @@
         binding.etClientNumber.setText(editClient.getPhoneNumber());
     }
 
+    /**
+     * Reads the form in a fixed order: name, company, address, number, email. Values are trimmed
+     * the same way submitClient trims them, so whitespace alone is not treated as a change.
+     */
+    private String[] readFormFields() {
+        return new String[]{
+                binding.etName.getText().toString().trim(),
+                binding.etClientCompany.getText().toString().trim(),
+                binding.etClientAddress.getText().toString().trim(),
+                binding.etClientNumber.getText().toString().trim(),
+                binding.etClientEmail.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFields != null && !Arrays.equals(initialFields, readFormFields());
+    }
+
+    /**
+     * Leaves the form, asking first when the fields differ from how the form opened. While a save
+     * is running or after it succeeded the submit button is hidden, and the form closes without
+     * asking, as it always did.
+     */
+    private void attemptClose() {
+        if (binding.bSubmit.getVisibility() != View.VISIBLE || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(editClient == null ? "Discard new client?" : "Discard changes?")
+                .setMessage("The details you entered have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                // Goes through the normal submit path, so an empty name is still rejected and a
+                // successful save returns the client exactly as the submit button does.
+                .setNeutralButton("Save", (dialog, which) -> submitClient())
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void hideProgress(boolean isSuccessful) {
         binding.progress.setVisibility(View.INVISIBLE);
         // On success the submit button stays hidden and disabled, so the same client cannot be
-        // submitted twice while the ad or the return is pending.
+        // submitted twice while the ad or the return is pending. A hidden button also means back
+        // navigation closes without asking to discard.
         if (isSuccessful) {
             Toasty.success(this,editClient == null ? "Successfully added client!" : "Successfully updated client!",Toasty.LENGTH_SHORT,true).show();
             binding.progress.setVisibility(View.INVISIBLE);
